The totals row of the basketball player stats table depends on state that lives in the view holder between binds. Each column total has to be declared, reset and accumulated in separate places, and forgetting one reset would carry one item's numbers into the next when a holder is recycled. Some of these totals are never accumulated at all. The totals row should depend only on the players of the item being bound, with no sums left over in the holder. The displayed table must stay exactly the same, including the blank minutes total.

The totals row is a pure function of the player list, but the present code does not treat it as one. The view holder declares twenty private Int fields for the sums, bindHorizontalList sets all twenty back to 0 at its start, the loop over basketStatPlayerContent adds to most of them, and calculateTotal then takes no arguments and relies on whatever the fields hold. The comment on calculateTotal says as much: it must be called only after the accumulation loop.

The cause of the awkwardness is the lifetime of those fields. A RecyclerView holder is reused for different items, so a field that is written during one bind is still there during the next. The sums are only needed between the loop and the single call to calculateTotal, yet they live as long as the holder. The whole reset block exists to compensate for that, and so does the comment above the fields warning about recycled holders.

The cost shows when a column is added or changed. A maintainer has to declare a field, zero it, add to it in the loop and then use it in the totals row. Leaving out the declaration fails to compile, but leaving out the reset compiles and looks right on the first bind. The error appears only when a holder is reused, which makes it easy to miss.

The bookkeeping has already drifted from what is used. timeTotal, twoPointsPerTotal, threePointsPerTotal and freeThrowPerTotal are declared and zeroed, but the loop never adds anything to them. The comment in the loop explains why: minutes stay blank in the totals row, and accuracy is derived from the summed made and attempted counts. These four fields can go without replacement.

I want calculateTotal to receive the BasketStatsContainerRow and work out the sixteen real sums itself, each as a local val using sumOf over basketStatPlayerContent. The locals keep the names the fields had, so the constructor arguments of the totals row resolve to them without being rewritten. Once the sums are local there is nothing to reset, and the accumulation at the end of the row-building loop disappears too. That loop is then left with one job, which is turning each player into a detail row.

Take an item with two players who have pointScored 12 and 8, twoPointsSuccessful 5 and 3, and twoPointsAttempts 9 and 6. Today pointTotal goes from 0 to 12 to 20, twoPointsSuccessfulTotal ends at 8 and twoPointsAttemptTotal ends at 15. With the new code the three sumOf calls return 20, 8 and 15, so the totals row gets the same inputs. If their moreLess values are -3 and 2, both versions give -1, because negative values are simply added.

Now suppose the same holder is rebound to an item whose players scored 7 and 4. The present code shows 11 only because pointTotal was zeroed first; without that one assignment the sum would be 20 plus 11, which is 31. In the new code the second bind computes 11 from the new item's list, and the earlier 20 no longer exists anywhere. For an item with an empty player list, both versions give 0 for every sum, since sumOf over nothing is 0.

One alternative is to group the sums in a small mutable holder object and create a new one per bind. That would fix the stale state, but it would still need a declaration and an addition for every column, plus a new type. Another is to turn the fields into local vars inside bindHorizontalList, which would either make calculateTotal take sixteen parameters or force its body into an already long method. Passing the row in is smaller than both and puts each column's sum in one expression.

The price is that the player list is walked sixteen times instead of once for the totals. A basketball roster is probably a dozen or so players, so this is a few hundred Int additions per bind, next to building two adapters and two layout managers. I do not consider that worth keeping mutable state for.

The types need a little care. The present code adds each player property to an Int field with +=, which only compiles if the property is a non-null integer no wider than Int, and these are most likely plain Int. sumOf has an Int overload, so the arithmetic, including overflow behaviour, stays the same. sumOf does need Kotlin 1.4 or newer in the standard library; the project probably meets that already, but it should be confirmed by building. No import is needed, because it lives in kotlin.collections.

isMoreLessAvailable stays a field. It is settled before any row is built and passed into the header row and the detail rows as well as the totals row, so it is not one of the sums, and its reset at the top of bindHorizontalList remains. That leaves one ordering requirement for calculateTotal, which its comment should state in place of the old one about the loop. The file header and the comment on bindHorizontalList also describe accumulating fields, so they have to be brought in line. The explanation about minutes and accuracy belongs with the sums, so it moves to calculateTotal.

For a test, the valuable case is reuse: bind one holder to an item with known players, bind it again to a different item, and check that the last detail row holds only the second item's sums. It should also check that the minutes cell of that row is empty and that the row still comes last, with the blank header at index 0. An item with no players is worth including, with 0 expected for the summed counts. Because the holder class is private, such a test probably has to go through the delegate and inspect the rendered rows.

@@ -2,8 +2,8 @@
  * Adapter delegate that renders a basketball player statistics table from a container row: a
  * vertical list of player names beside a horizontally scrollable grid of stat columns. One bind
  * builds both lists from the same player list, adding a blank header row at the top and a totals
- * row at the bottom of each, so that row i is the same player in both lists. The view holder keeps
- * running totals in fields that are zeroed on every bind, summed over the players, then turned
+ * row at the bottom of each, so that row i is the same player in both lists. On every bind the
+ * column totals are summed from that same player list into local values, which are then turned
  * into the totals row. Horizontal scroll offsets and whether any player has a positive moreLess
  * value are reported to the shared listener.
  */
@@ -71,31 +71,6 @@
         lateinit var detailAdapter: BasketStatsDetailsAdapter
 
         /**
-         * Running sums for the totals row, written by bindHorizontalList and read by
-         * calculateTotal; they are zeroed before each accumulation because a recycled holder would
-         * otherwise add a new item's players onto the old sums.
-         */
-        private var timeTotal = 0
-        private var pointTotal = 0
-        private var reboundTotal = 0
-        private var offReboundTotal = 0
-        private var defReboundTotal = 0
-        private var assistTotal = 0
-        private var twoPointsAttemptTotal = 0
-        private var twoPointsSuccessfulTotal = 0
-        private var twoPointsPerTotal = 0
-        private var threePointsAttemptTotal = 0
-        private var threePointsSuccessfulTotal = 0
-        private var threePointsPerTotal = 0
-        private var freeThrowAttemptTotal = 0
-        private var freeThrowSuccessfulTotal = 0
-        private var freeThrowPerTotal = 0
-        private var blockTotal = 0
-        private var stealTotal = 0
-        private var turnoverTotal = 0
-        private var foulTotal = 0
-        private var moreLessTotal = 0
-        /**
          * True when at least one player has a positive moreLess; players at zero or below do not
          * count.
          */
@@ -168,31 +143,11 @@
         }
 
         /**
-         * Builds one detail row per player, accumulates the totals, then wires the horizontal
+         * Builds one detail row per player plus header and totals, then wires the horizontal
          * scroll listener and the detail list.
          */
         fun bindHorizontalList(item: BasketStatsContainerRow) {
 
-            timeTotal = 0
-            pointTotal = 0
-            reboundTotal = 0
-            offReboundTotal = 0
-            defReboundTotal = 0
-            assistTotal = 0
-            twoPointsAttemptTotal = 0
-            twoPointsSuccessfulTotal = 0
-            twoPointsPerTotal = 0
-            threePointsAttemptTotal = 0
-            threePointsSuccessfulTotal = 0
-            threePointsPerTotal = 0
-            freeThrowAttemptTotal = 0
-            freeThrowSuccessfulTotal = 0
-            freeThrowPerTotal = 0
-            blockTotal = 0
-            stealTotal = 0
-            turnoverTotal = 0
-            foulTotal = 0
-            moreLessTotal = 0
             isMoreLessAvailable = false
 
 
@@ -227,31 +182,11 @@
                         stPlayerContent.moreLess.toString(),isMoreLessAvailable
                     )
                 )
-                // Minutes and per-player accuracy are not summed here; the totals row leaves
-                // minutes blank and derives its accuracy from the summed made and attempted
-                // counts.
-                pointTotal += stPlayerContent.pointScored
-                assistTotal += stPlayerContent.assists
-                blockTotal += stPlayerContent.blocks
-                reboundTotal += stPlayerContent.totalRebounds
-                offReboundTotal += stPlayerContent.offensiveRebounds
-                defReboundTotal += stPlayerContent.defensiveRebounds
-                twoPointsAttemptTotal += stPlayerContent.twoPointsAttempts
-                twoPointsSuccessfulTotal += stPlayerContent.twoPointsSuccessful
-                threePointsAttemptTotal += stPlayerContent.threePointsAttempts
-                threePointsSuccessfulTotal += stPlayerContent.threePointsSuccessful
-                freeThrowAttemptTotal += stPlayerContent.freeThrowsAttempts
-                freeThrowSuccessfulTotal += stPlayerContent.freeThrowsSuccessful
-                stealTotal += stPlayerContent.steals
-                turnoverTotal += stPlayerContent.turnovers
-                foulTotal += stPlayerContent.fouls
-                moreLessTotal += stPlayerContent.moreLess
-
             }
             // Header row goes to index 0 with default values and the totals row goes last,
             // mirroring the sticky list so the two lists stay aligned.
             stAdapterContent.add(0, BasketStatsDetailRow(isMoreLessAvailable = isMoreLessAvailable))
-            stAdapterContent.add(calculateTotal())
+            stAdapterContent.add(calculateTotal(item))
 
             detailAdapter = BasketStatsDetailsAdapter(stAdapterContent, languageHelper)
             // Detach the listener from the previous bind before adding a new one.
@@ -284,10 +219,28 @@
         }
 
         /**
-         * Must be called only after the accumulation loop in bindHorizontalList; the minutes
-         * column is left empty and each accuracy comes from getPercentage on the summed counts.
-         */
-        private fun calculateTotal(): BasketStatsDetailRow {
+         * Sums the item's players; isMoreLessAvailable must already be settled for this bind. The
+         * minutes column is left empty and per-player accuracy is not summed: each accuracy comes
+         * from getPercentage on the summed counts.
+         */
+        private fun calculateTotal(item: BasketStatsContainerRow): BasketStatsDetailRow {
+            val players = item.basketStatPlayerContent
+            val pointTotal = players.sumOf { it.pointScored }
+            val reboundTotal = players.sumOf { it.totalRebounds }
+            val offReboundTotal = players.sumOf { it.offensiveRebounds }
+            val defReboundTotal = players.sumOf { it.defensiveRebounds }
+            val assistTotal = players.sumOf { it.assists }
+            val twoPointsAttemptTotal = players.sumOf { it.twoPointsAttempts }
+            val twoPointsSuccessfulTotal = players.sumOf { it.twoPointsSuccessful }
+            val threePointsAttemptTotal = players.sumOf { it.threePointsAttempts }
+            val threePointsSuccessfulTotal = players.sumOf { it.threePointsSuccessful }
+            val freeThrowAttemptTotal = players.sumOf { it.freeThrowsAttempts }
+            val freeThrowSuccessfulTotal = players.sumOf { it.freeThrowsSuccessful }
+            val blockTotal = players.sumOf { it.blocks }
+            val stealTotal = players.sumOf { it.steals }
+            val turnoverTotal = players.sumOf { it.turnovers }
+            val foulTotal = players.sumOf { it.fouls }
+            val moreLessTotal = players.sumOf { it.moreLess }
 
             return BasketStatsDetailRow(
                 "",
